Filling in a pre-built dialog means calling the single-widget text setter once per widget, repeating the dialog ID each time. The folder settings view should let a presenter set the texts of several widgets of one dialog in a single call, without every view implementation having to change.

The view interface exposes setDialogWidgetText(dialogID, widgetID, text), which sets the text of exactly one widget inside a pre-built dialog. A dialog such as an error or confirmation box usually has several labelled parts, like a title, a message and button captions. A presenter preparing one therefore writes a run of calls that differ only in widget ID and text, and repeats the dialog ID in each. There is no way to hand the view a complete set of texts for a dialog.

I want a batch form that takes the dialog ID once, plus a map from widget ID to text. FolderCard15FolderSettingsView implements this interface, so a new abstract method would break that class until it is updated. I will make the new method a default method whose body simply loops over the map and delegates to setDialogWidgetText. The existing implementation then compiles unchanged and gets the behaviour for free, and each widget still goes through the same per-widget path, so nothing about how a single text is applied changes. This assumes the client code is built at a Java 8 source level, which still has to be confirmed. I prefer this to adding fixed widget-ID constants to the interface, because the IDs belong to the view's dialog construction and I do not want to freeze them here.

The entries are applied in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The javadoc says this. An empty map makes no calls. I am deliberately adding no special handling for a null map: a caller passing null gets the same NullPointerException as any iteration. The only other edit is the java.util.Map import.

Example: with dialog "errorDialog" and a map of {title → "Error", message → "Folder not found"}, the present lines need two separate setDialogWidgetText calls. The new method makes exactly those two calls, in that order, from a single invocation. A test should mock setDialogWidgetText and check that it receives both pairs with the same dialog ID, in map order, and that an empty map produces no calls.

@@ -2,6 +2,8 @@
 
 import com.hp.ipg.vca.gdt.wizard.web.client.GdtBrowseDialogBox;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.ICardView;
+
+import java.util.Map;
 
 /**
  * Interface for Folder Card 15.
@@ -188,6 +190,21 @@
 	void setDialogWidgetText(String dialogID, String widgetID, String text);
 	
 	/**
+	 * Sets the text of several widgets within the dialog identified by its ID.
+	 * Each entry maps a widget ID to the text for that widget. Entries are
+	 * applied in the map's iteration order, exactly as if
+	 * {@link #setDialogWidgetText(String, String, String)} were called for each.
+	 * 
+	 * @param dialogID The ID of the parent dialog
+	 * @param widgetTexts Widget IDs mapped to the texts to set
+	 */
+	default void setDialogWidgetTexts(String dialogID, Map<String, String> widgetTexts) {
+		for (Map.Entry<String, String> entry : widgetTexts.entrySet()) {
+			setDialogWidgetText(dialogID, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Sets the error dialog box with provided hyperlink text and an href/url embedded in the link
 	 * @param text
 	 * @param url
